The after-sales walk only covers a customer who lowers the refund before submitting. The more ordinary request, where the amount on the confirm screen is left as it is, is never exercised, so a request that only carries a refund when someone has edited it would go unnoticed. Please cover that case as well: return the one remaining unit with a remark, leave the refund untouched, and expect the request's detail to show 89.00 and the saved entry to hold that remark. The existing case with the refund lowered to 50 must keep every check it has.

The test today is a single straight walk. It starts from the order's detail, ends on the request's detail, and on the way it always opens the refund amount dialog, types 50 and presses the positive button. Only then does it press the confirm button and follow the started Intents. Everything the test knows about refunds therefore comes from a path where a person has typed an amount.

The gap is in what that path can prove. If the confirm screen only filled in the refund to be sent when the dialog's positive button is pressed, the present walk would still pass, because it always presses it. A customer who accepts the proposed amount would be the first to meet such a fault. The comment beside the final wait already names the figure for that situation, 89.00 as the full price, but only to say that it is not what this case expects.

Two routes suggest themselves. One is to copy the whole walk into a second method and leave out the dialog steps. That would duplicate a long sequence of hand-passed Intents and waits, and every later change to a screen would have to be made twice. The other is to let both cases share the walk and differ only in the remark and the refund. I take the second, since those two values are the only things that really vary.

The natural cut is at the confirm screen. Everything up to the wait for P2001 is the same for any request, so it becomes a step that returns the loaded confirm activity. What follows takes that activity, a remark and a refund, submits, passes through the success page and returns the activity with the request's detail. The checks on the saved entry form a third step that receives the expected remark. The bodies stay in their present order, so the existing case performs the same actions as now.

For the refund I use a plain String where null means that the dialog is never opened. An empty string would be a poor marker, because typing nothing into the amount field and confirming is a meaningful action of its own that someone may want to cover later. A separate boolean would allow contradictory combinations such as an amount together with a flag saying not to use it. The null convention is stated in the comment on the step, and the helper is private, so nobody outside this class has to learn it.

Taking the existing case first, the remark is "Too large" and the refund "50". Under the present lines the dialog is opened, 50 is typed and confirmed, the detail is awaited until it contains 50.00, and the entry's return_remark is compared with "Too large". Under the new lines the refund is not null, so the same clicks happen in the same order, the wait for 50.00 sits in the test method itself, and the remark comparison uses the value passed in. Nothing is dropped from it.

Taking the added case, the remark is "Wrong color" and the refund null. The present lines have no way to express this at all: the dialog steps are unconditional and 50 is written into them. Under the new lines the remark is filled in, the dialog block is skipped, the confirm button is pressed directly, and the test waits until the detail contains 89.00. After that the saved entry must carry "Wrong color", a count of 1 for its first item and a number starting with T.

I deliberately give the two cases different remarks. The loop over return_refunds keeps the last entry with this order number, and its own comment allows for several of them. If submitting stored nothing, the lookup could land on an older entry for the same order, and a remark that belongs to this case alone is what makes the comparison fail then. It also guards against one case being satisfied by what the other leaves behind, although the data is probably set up afresh before each test; that is worth checking when this runs.

The wait for 89.00 is somewhat weaker than the one for 50.00, and I want to be plain about that. The amount 50.00 can hardly appear on the detail unless the refund was lowered, whereas 89.00 is also the unit's price and might be displayed next to the product. A refund of zero could then slip past if the price is printed in the same form. Reading the amount from the saved entry would be stricter, but I don't know under which key it is stored, and guessing one would make the test fragile. The case still proves that submission works without the dialog, which nothing does today.

Timing needs a moment's thought, because skipping the block also skips the main looper idle inside it. That idle exists to let the amount dialog appear, so it has no purpose when no dialog is opened. Before either case touches the confirm screen, the shared step has already waited for P2001 to be displayed, and the present walk relies on exactly that wait before it opens the dialog. The proposed amount is probably filled in by the same load.

Each case keeps its own wait for the amount on the detail instead of handing an expected text to the submitting step. The typed "50" and the displayed 50.00 are different strings, and with a null refund there is nothing to derive the expectation from. Leaving the wait in the test methods lets each of them state its outcome in full, and the comment on the submitting step warns that the returned detail may still be loading.

The comments have to follow. The class description speaks only of a lower refund, and the opening comment describes one path that includes the amount dialog, so both should mention the request that leaves the amount alone. The remark beside the typed 50 also needs rewording, since the amount there now comes from the caller. No new import is needed, as every type used is already imported, written out in full or part of the same package.

@@ -5,7 +5,8 @@
  * step waits on a shown text or a started Intent before acting, because every screen loads after
  * setup. The order fixture limits how many units can still be chosen, and the count check relies
  * on that limit. Finally the new return_refunds entry is checked for the remark, a count of one
- * and a number starting with T.
+ * and a number starting with T. Each case walks one such request: the first lowers the refund in
+ * the amount dialog, the second never opens that dialog and submits the refund as proposed.
  */
 package com.vallevel.platform.v2.ui.returnrefund;
 
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** After-sales of a sent order as its detail opens it: pick the SKU left, confirm with a remark and a lower refund, submit; the return's detail shows that refund. */
+/** After-sales of a sent order as its detail opens it: pick the SKU left, confirm with a remark and a lower or the proposed refund, submit; the return's detail shows that refund. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // room for every row
 public class RefundApplyFragmentTest {
@@ -64,6 +65,28 @@
 
     @Test
     public void appliesConfirmsAndSubmitsAReturn() {
+        ExchangeDetailActivity shown = submit(openConfirm(), "Too large", "50");
+        StandIn.idleUntil(() -> StandIn.texts(shown.getWindow().getDecorView()).contains("50.00")); // not the 89.00 of the full price
+        checkSaved("Too large");
+    }
+
+    /**
+     * The amount dialog is optional: a request whose refund nobody touches is submitted with the
+     * full price of the one unit returned.
+     */
+    @Test
+    public void submitsTheProposedRefundWhenItIsNotEdited() {
+        // A remark of its own, so that no other request of the order can pass for this one.
+        ExchangeDetailActivity shown = submit(openConfirm(), "Wrong color", null);
+        StandIn.idleUntil(() -> StandIn.texts(shown.getWindow().getDecorView()).contains("89.00"));
+        checkSaved("Wrong color");
+    }
+
+    /**
+     * Goes from the order's detail through the apply screen and the SKU dialog, where the one unit
+     * left is picked, and returns the confirm screen once it shows the product.
+     */
+    private static ReturnRefundConfirmActivity openConfirm() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // lunch only records a start on host, and the detail is then built from that Intent.
         OrderDetailActivity.lunch(host, ORDER);
@@ -94,15 +117,26 @@
         Intent next = shadowOf(apply).getNextStartedActivity();
         ReturnRefundConfirmActivity confirm = Robolectric.buildActivity(ReturnRefundConfirmActivity.class, next).setup().get();
         StandIn.idleUntil(() -> StandIn.texts(confirm.getWindow().getDecorView()).contains("P2001"));
-        ((android.widget.EditText) confirm.findViewById(R.id.edtMark)).setText("Too large");
-        confirm.findViewById(R.id.btn_edit_refund_amount).performClick();
-        // Idling lets the amount dialog show, so getLatestDialog returns it rather than an earlier
-        // dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_amount)).setText("50");
-        // Confirming with 50 sets the refund below the item's price, and the detail check below
-        // looks for that amount.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        return confirm;
+    }
+
+    /**
+     * Fills in the remark, submits and goes on through the success page to the request's detail,
+     * which may still be loading when it is returned. The refund is typed into the amount dialog;
+     * with null the dialog is never opened and the proposed refund stays.
+     */
+    private static ExchangeDetailActivity submit(ReturnRefundConfirmActivity confirm, String remark, String refund) {
+        ((android.widget.EditText) confirm.findViewById(R.id.edtMark)).setText(remark);
+        if (refund != null) {
+            confirm.findViewById(R.id.btn_edit_refund_amount).performClick();
+            // Idling lets the amount dialog show, so getLatestDialog returns it rather than an
+            // earlier dialog.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_amount)).setText(refund);
+            // Confirming replaces the proposed refund with the typed one, and the caller looks for
+            // that amount on the detail.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        }
         confirm.findViewById(R.id.btnReturnConfirm).performClick();
         StandIn.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent success = shadowOf(confirm).getNextStartedActivity();
@@ -111,12 +145,15 @@
         // The success page's detail button leads to ExchangeDetailActivity, where the saved
         // request is shown.
         done.findViewById(R.id.btnReturnDetail).performClick();
-        ExchangeDetailActivity shown = Robolectric.buildActivity(ExchangeDetailActivity.class, shadowOf(done).getNextStartedActivity()).setup().get();
-        StandIn.idleUntil(() -> StandIn.texts(shown.getWindow().getDecorView()).contains("50.00")); // not the 89.00 of the full price
+        return Robolectric.buildActivity(ExchangeDetailActivity.class, shadowOf(done).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the order's newest return_refunds entry: the given remark, one unit and a return number. */
+    private static void checkSaved(String remark) {
         JsonObject made = null;
         // If several entries carry this order number, the last one in the array is the one kept.
         for (JsonElement r : StandIn.data().getAsJsonArray("return_refunds")) if (r.getAsJsonObject().get("order_number").getAsString().equals(ORDER)) made = r.getAsJsonObject();
-        assertEquals("Too large", made.get("return_remark").getAsString());
+        assertEquals(remark, made.get("return_remark").getAsString());
         // The count of the first item checks that exactly one unit was sent.
         assertEquals(1, made.getAsJsonArray("items").get(0).getAsJsonObject().get("count").getAsInt());
         assertTrue(made.get("return_number").getAsString().startsWith("T"));
